Raster's blt can only AND a mask into a raster or copy one raster over another. Any other operator code is silently ignored, so there is no way to lay one image over another with OR or to toggle pixels with XOR. XOR in particular is the usual way to draw a cursor or selection that a second identical blt erases again. Please add bitwise OR and XOR blt operators that behave like the existing AND: the result goes into the raster being blitted, the same size rules apply, and indexed rasters still map results back through their palette.

Today blt knows two operator codes, A_AND_B = 0 and SRC_COPY = 1, and the comment above them says any other value makes blt do nothing. The instance method blt(source, operator) switches on the operator: SRC_COPY calls the static blt with this as destination and source, and A_AND_B calls it as blt(this, this, source, operator), so this raster is both the size reference and the target and source acts as the mask. A caller passing 2 or 3 falls out of the switch and nothing happens, with no exception.

The static blt does the actual work. For A_AND_B it takes width and height from destRaster, walks every pixel and calls sourceRaster.set(i, j, sourceRaster.get(i, j) & maskRaster.get(i, j)). Because it goes through get and set, an indexed raster is read as full palette colours and written back through indexOf, which matches on RGB only and falls back to index 0 when a colour is missing. For ARGB rasters set stores the int exactly as given, alpha included.

So the only thing standing between the class and OR and XOR is the single & in that loop and the two switches that decide which codes reach it. The loop, the size rules and the indexed handling are exactly what the new operators need. I want the new codes to go down the same path instead of writing two more copies of the loop with | and ^ in place of &.

I will add A_OR_B = 2 and A_XOR_B = 3 next to the existing constants. The values just continue the sequence, and neither collides with the raster type codes, which live in a separate switch. The comment above the codes stays true: anything outside the four known values still does nothing.

In the instance blt, A_OR_B and A_XOR_B fall through to the same call as A_AND_B, blt(this, this, source, operator). The comment there currently explains only SRC_COPY and A_AND_B, so it has to say that the bitwise operators all combine this raster with source in place.

In the static blt I will let the three bitwise codes share one case label. The per-pixel expression becomes a call to a small private static helper, combine(a, b, operator), which returns a | b for A_OR_B, a ^ b for A_XOR_B and a & b otherwise. The default covers A_AND_B, and since only the three codes reach that case, nothing else ever lands in the default. The comment in that case, which says "A_AND_B writes its result into sourceRaster", gets widened to name all three operators. The SRC_COPY branch does not change. I prefer a helper to an inline switch inside the double loop: it keeps the loop readable, and a later operator only means one more case there and one more label in each blt.

Should the operators touch alpha? A_AND_B today works on the full 32-bit value, so a mask with alpha 0 clears the alpha byte too. For consistency OR and XOR also act on all 32 bits. That has one visible consequence worth documenting: XOR of two opaque ARGB colours gives alpha 0. I considered keeping A's alpha for XOR. But the full-value XOR has the property people use XOR for, since (a ^ b) ^ b == a including alpha, so a second identical blt restores the raster exactly. I will leave alpha in the operation and say so in the constant's comment.

An example with ARGB rasters, where this holds 0xFF123456 at some pixel and source holds 0xFF00FF00. With operator 0 the result is 0xFF003400 both now and afterwards. With operator 2, today the pixel stays 0xFF123456 because blt ignores the code; afterwards it becomes 0xFF12FF56. With operator 3 it also stays unchanged today and afterwards becomes 0x0012CB56: the alpha bytes cancel, 0x34 ^ 0xFF is 0xCB, and the red and blue bytes pass through. A second XOR with the same source gives 0xFF123456 again.

For indexed rasters the new operators inherit the palette caveat of A_AND_B. The combined colour is looked up with indexOf, and if the OR or XOR of two palette colours is not itself in the palette the pixel becomes index 0. Take a two-colour palette of 0x000000 and 0xFFFFFF: XOR of white with white gives 0, which is index 0, so it round-trips. A richer palette may not, and I will not hide that; it is the same rule the existing operator already follows. Size requirements also stay as they are. Source and mask must be at least as large as destRaster, and in the instance method they are this and source, so source must cover this raster.

Existing callers keep their behaviour. SRC_COPY is untouched, and A_AND_B still computes a & b over the same loop. The only difference is that codes 2 and 3, which used to be silently ignored, now do work. I will also extend the class javadoc with a short example of XOR-drawing and erasing, since the usage section there documents the operations people are expected to reach for.

A test should pin down the OR and XOR results on ARGB pixels with exact values like the ones above. It should check that two XOR blts with the same source restore the original pixel, alpha included, and that A_AND_B still gives the same result as before. For an indexed raster it is worth one case where the combined colour is in the palette and one where it is not, so the fallback to index 0 is fixed in place. Another case should show that an unknown code such as 4 still leaves the raster untouched.

@@ -46,6 +46,11 @@
  * <code>
  * raster.setColorIndex(0, 0, 2); // color 0x0F (2 in colors array) set to raster in elem (0, 0)
  * </code>
+ * How to draw a cursor with XOR and erase it again with a second identical blt
+ * <code>
+ * screen.blt(cursor, Raster.A_XOR_B); // cursor drawn over screen
+ * screen.blt(cursor, Raster.A_XOR_B); // screen restored
+ * </code>
  */
 public class Raster {
   /**
@@ -58,6 +63,15 @@
    */
   public final static int A_AND_B = 0;
   public final static int SRC_COPY = 1;
+  /**
+   * Bitwise OR of this raster with the source, stored in this raster.
+   */
+  public final static int A_OR_B = 2;
+  /**
+   * Bitwise XOR of this raster with the source, stored in this raster. All 32 bits take part, so
+   * two opaque ARGB colours give alpha 0, and a second identical blt restores the raster exactly.
+   */
+  public final static int A_XOR_B = 3;
 
   // description of raster
   protected int width = 0;
@@ -742,14 +756,16 @@
    * @param operator int
    */
   public void blt(Raster source, int operator) {
-    // SRC_COPY copies source into this raster. A_AND_B ANDs this raster in place, with source as
-    // the mask.
+    // SRC_COPY copies source into this raster. A_AND_B, A_OR_B and A_XOR_B combine this raster
+    // in place with source as the second operand.
     switch(operator) {
       case Raster.SRC_COPY:
         Raster.blt(this, source, null, operator);
         return;
 
       case Raster.A_AND_B:
+      case Raster.A_OR_B:
+      case Raster.A_XOR_B:
         Raster.blt(this, this, source, operator);
         return;
     }
@@ -947,16 +963,19 @@
   public static void blt(Raster destRaster, Raster sourceRaster, Raster maskRaster, int operator) {
     switch(operator) {
       case Raster.A_AND_B:
-        // Source and mask must be at least as large as destRaster. A_AND_B writes its result into
-        // sourceRaster, and destRaster only gives the size. Pixels go through get and set, so
-        // indexed rasters are read as palette colours and written back via indexOf.
+      case Raster.A_OR_B:
+      case Raster.A_XOR_B:
+        // Source and mask must be at least as large as destRaster. A_AND_B, A_OR_B and A_XOR_B
+        // write their result into sourceRaster, and destRaster only gives the size. Pixels go
+        // through get and set, so indexed rasters are read as palette colours and written back
+        // via indexOf; a combined colour missing from the palette becomes index 0.
         int width = destRaster.width;
         int height = destRaster.height;
 
         // call set method
         for (int i=0; i<width; i++) {
           for (int j=0; j<height; j++) {
-            sourceRaster.set(i, j, sourceRaster.get(i, j) & maskRaster.get(i, j));
+            sourceRaster.set(i, j, combine(sourceRaster.get(i, j), maskRaster.get(i, j), operator));
           }
         }
       break;
@@ -975,4 +994,26 @@
     }
   }
 
+  /**
+   * Combine two colors with a bitwise blt operator
+   * @param a int color of the raster that receives the result
+   * @param b int color of the second operand
+   * @param operator int A_AND_B, A_OR_B or A_XOR_B
+   * @return int
+   */
+  private static int combine(int a, int b, int operator) {
+    // All 32 bits take part, alpha included, as A_AND_B always did.
+    switch(operator) {
+      case Raster.A_OR_B:
+        return a | b;
+
+      case Raster.A_XOR_B:
+        return a ^ b;
+
+      default:
+        // A_AND_B
+        return a & b;
+    }
+  }
+
 }
